A hotel's amenities can only be read today as seven separate public booleans. Any code that wants to filter hotels by amenities ("only show hotels with a pool and a gym") or rank them by how many amenities they offer has to list every field by hand. Each such place also has to be kept in step whenever an amenity is added. The amenity data should offer a way to ask whether a hotel has a given combination of amenities, and how many it has in total. The parcel layout and the JSON mapping must stay exactly as they are.

The class holds two distances and seven amenity booleans as public fields. Gson fills them from the annotated JSON keys. They travel through a parcel as nine ints in a fixed order. The only way to ask about amenities is to read the fields one at a time, which is what the hotel adapter does when it builds its list of practicality items. That is fine for a display. It is awkward for anything that treats the amenities as a set: a filter for hotels with several required amenities, or a sort by how well equipped a hotel is. Each of those would repeat the same seven field names and silently miss any amenity added later.

I want one canonical view of the seven booleans as a set. The natural encoding is a bitmask with one public int constant per amenity. A caller can then say AMENITY_POOL | AMENITY_GYM to express a requirement. On top of that mask I add three things. getAmenityFlags builds the mask from the booleans. hasAmenities(int) answers whether every requested bit is present. getAmenityCount uses Integer.bitCount to give how many amenities the hotel has. I also add ALL_AMENITIES, the union of the seven bits, so a caller can ask for a fully equipped hotel or mask out stray bits.

I considered storing the mask instead of the booleans. That would let the parcel shrink to one int for all the flags. But it would change the parcel format and break the public fields that the adapter reads directly, so it is out. The mask is therefore computed on demand from the fields and never stored. The nine writes and nine reads stay untouched. An enum set would be more type-safe, but it brings allocation and ordering questions for very little gain. Plain int constants also match how the class already encodes booleans as ints in the parcel.

The bits follow the field order used in writeToParcel. Beach is 1, pool 1 << 1, elevator 1 << 2, common area internet 1 << 3, internet in room 1 << 4, gym 1 << 5 and air conditioning 1 << 6, so ALL_AMENITIES is (1 << 7) - 1, which is 127. Building the mask with `flags |= hasPool ? AMENITY_POOL : 0;` mirrors the ternaries already used when writing the parcel. That keeps the two places visually parallel, which matters because both have to be extended together.

The constants are static. Gson skips static fields by default, so serialisation and deserialisation of the JSON keys are unaffected. None of the existing fields, the constructor, writeToParcel or CREATOR change behaviour. The adapter keeps reading the same booleans and gets the same values.

Take a hotel whose JSON sets pool, gym and airConditioning to true and everything else to false. Today the only answer to "does it have a pool and a gym?" is to read hasPool and hasGym separately. With the new methods, getAmenityFlags gives 2 + 32 + 64 = 98. hasAmenities(AMENITY_POOL | AMENITY_GYM) computes 98 & 34 = 34, which equals 34, so it returns true. hasAmenities(AMENITY_POOL | AMENITY_ELEVATOR) computes 98 & 6 = 2, which is not 6, so it returns false. getAmenityCount returns 3. A hotel with no amenities at all gives flags 0 and count 0.

There are a few edge cases. hasAmenities(0) asks for nothing and returns true for every hotel, which is the sensible identity for a filter with no requirements. Bits above ALL_AMENITIES can never be set in the mask, so a requirement containing them always gives false. I document that rather than masking them away, because silently ignoring an unknown requirement would make a filter looser than the caller asked. Distances are deliberately not part of the mask. They are quantities, not yes/no amenities, and callers already compare them directly.

Several comments need to move with the code. The class header should say that the mask exists and is not part of the parcel. The constructor's note about adding a field should now also mention the new bit, the line in getAmenityFlags and widening ALL_AMENITIES, otherwise the next amenity added will be left out of filtering. A short line beside the boolean writes makes clear that the mask is never written, so nobody mistakes it for a format change.

A test should pin down several things. Each boolean maps to exactly its own bit. A hotel with every boolean true yields ALL_AMENITIES and a count of 7. hasAmenities returns true for 0, true for a subset, and false as soon as one requested bit is missing. A parcel round trip still reproduces the same flags, which proves the serialized form is unchanged.

@@ -4,6 +4,8 @@
  * distances and then one int per boolean, 1 for true and 0 for false. The Parcel constructor reads
  * the same nine ints in the same order. Only the value 1 turns back into true.
  * PracticalitiesCreator, reached through CREATOR, rebuilds instances from a parcel.
+ * getAmenityFlags folds the seven booleans into a bitmask of the AMENITY_ constants, so callers
+ * can filter with hasAmenities or rank with getAmenityCount. The mask is never parcelled.
  */
 package se.syrenor.dto.hotel;
 
@@ -13,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Practicalities implements Parcelable {
+    /** Amenity bits for getAmenityFlags() and hasAmenities(int), in parcel field order. */
+    public static final int AMENITY_BEACH = 1;
+    public static final int AMENITY_POOL = 1 << 1;
+    public static final int AMENITY_ELEVATOR = 1 << 2;
+    public static final int AMENITY_COMMON_AREA_INTERNET = 1 << 3;
+    public static final int AMENITY_INTERNET_IN_ROOM = 1 << 4;
+    public static final int AMENITY_GYM = 1 << 5;
+    public static final int AMENITY_AIR_CONDITIONING = 1 << 6;
+    /** All seven amenity bits together. */
+    public static final int ALL_AMENITIES = (1 << 7) - 1;
+
     @SerializedName("distanceToBeach")
     public int distanceToBeach = 0;
     @SerializedName("distanceToCentre")
@@ -34,7 +47,8 @@
 
     /**
      * Nine reads matching the nine writes, in order. Adding a field means changing both methods at
-     * the same position.
+     * the same position, and a new amenity boolean also needs its own AMENITY_ bit, a line in
+     * getAmenityFlags() and a wider ALL_AMENITIES.
      */
     Practicalities(Parcel pParcel) {
         distanceToBeach = pParcel.readInt();
@@ -47,6 +61,34 @@
         hasInternetInRoom = pParcel.readInt() == 1;
         hasGym = pParcel.readInt() == 1;
         hasAirConditioning = pParcel.readInt() == 1;
+    }
+
+    /**
+     * Folds the seven amenity booleans into one int of AMENITY_ bits. Distances are not included.
+     */
+    public int getAmenityFlags() {
+        int flags = 0;
+        flags |= isLocatedAtBeach ? AMENITY_BEACH : 0;
+        flags |= hasPool ? AMENITY_POOL : 0;
+        flags |= hasElevator ? AMENITY_ELEVATOR : 0;
+        flags |= hasCommonAreaInternet ? AMENITY_COMMON_AREA_INTERNET : 0;
+        flags |= hasInternetInRoom ? AMENITY_INTERNET_IN_ROOM : 0;
+        flags |= hasGym ? AMENITY_GYM : 0;
+        flags |= hasAirConditioning ? AMENITY_AIR_CONDITIONING : 0;
+        return flags;
+    }
+
+    /**
+     * True when every bit set in pRequired is also set in getAmenityFlags(). Passing 0 asks for
+     * nothing and always gives true. Bits outside ALL_AMENITIES can never match.
+     */
+    public boolean hasAmenities(int pRequired) {
+        return (getAmenityFlags() & pRequired) == pRequired;
+    }
+
+    /** Number of amenities this hotel has, from 0 to 7. */
+    public int getAmenityCount() {
+        return Integer.bitCount(getAmenityFlags());
     }
 
     @Override
@@ -74,6 +116,7 @@
         pDest.writeInt(distanceToBeach);
         pDest.writeInt(distanceToCenter);
         // Parcel here holds booleans as ints: true becomes 1 and false becomes 0.
+        // The AMENITY_ bitmask is not written; each flag keeps its own int.
         pDest.writeInt(isLocatedAtBeach ? 1 : 0);
         pDest.writeInt(hasPool ? 1 : 0);
         pDest.writeInt(hasElevator ? 1 : 0);
